The amount attached to a scan is read from whichever input dialog was opened last, at the moment the server replies, not from the amount the user confirmed before scanning. The scan button stays usable while the lookup request is running. If the user opens the dialog again, and then types something else or cancels, the coupon or discount screen receives that other text, or an empty amount. The amount handed on with a scan should always be exactly the one confirmed just before that scan, whatever happens in the dialog afterwards. It must also survive recreation as it does today.

Right now the activity keeps the amount in a field, `relValueText`, that holds the EditText itself. Each call to `showInputRelValueDialog` overwrites that field with the field of the newly inflated dialog. When the lookup reply arrives, both the COUPON branch and the COMPANY_DISCOUNT branch call `relValueText.getText().toString()` to fill the "relValue" entry of the params they send to MoreActivity. So the amount is read at reply time, from whatever EditText the field points to at that moment.

That only matches the user's intent if no new dialog has been opened since the confirm. Nothing enforces this. The `doScan` button is never disabled, and the request in `getQRCodeData` is asynchronous. A user who scans and then taps the scan button again before the reply arrives replaces `relValueText` with a fresh, empty field. Cancelling that second dialog does not restore the old one. The cancel button only closes the dialog, and the field keeps pointing at the abandoned input.

Here is a concrete case. The user types 88, confirms, scans a coupon, and the request goes out. Before it returns, the user opens the dialog again, types 50, and presses cancel. Today the reply sends relValue "50", an amount that was never confirmed. If the user instead opens the dialog and leaves it untouched, the reply sends "". With the fix, both cases send "88".

The cause is that an editable widget stands in for a confirmed value. The fix is to keep a plain String, `confirmedRelValue`, and write it only in the confirm handler. The EditText becomes a local of `showInputRelValueDialog`. Its text counts only once confirm copies it. A dialog that is cancelled, or simply left open, can no longer change the amount. The existing `relValueText` name stays as the local, so the focus and keyboard code in the show listener and the checks in the confirm handler read the same as before. They now close over this dialog's own field instead of a field that may already have been replaced by a later dialog.

Confirm sets `confirmedRelValue` before `CommonUtil.goMyActivity` is called, not after. That call probably starts the scanner, or asks for the camera permission that `doNext` handles. The value must be in place before anything can lead to `onActivityResult` or to a save of instance state. The permission path through `doNext` needs no change. It only launches the scanner with code 1002, and the value was stored at confirm.

I also want a second confirm during a running request to leave that request's amount alone. So reading the field at reply time is not enough either. `onActivityResult` reads `confirmedRelValue` when the scan result comes in and passes it to `getQRCodeData` as a new final parameter, `relValue`. The callback then uses that captured string in both branches. Each lookup carries the amount that was confirmed for its own scan. `getQRCodeData` is private, so changing its signature affects nothing outside the class.

Another option is to disable the scan button while a request is in flight. That narrows the window, but it would also need re-enabling on every error and parse path. It still leaves the cancelled-dialog case open whenever the user is in the dialog before the scanner returns. Capturing the confirmed string fixes the cause directly and changes no screen behaviour. So I prefer it.

Saved state keeps the same key, "relValue", and the same string contents. `onSaveInstanceState` now stores `confirmedRelValue` when it is non-null. `onCreate` reads it back directly instead of building a throwaway EditText just to hold text. One difference is intended. Before, the saved text could be an unconfirmed draft from an open or cancelled dialog. Now it is always the last confirmed amount, which is what the restore comment says it should be. The comments on these lines, on the dialog field, on the confirm handler, in the coupon branch and in the header all describe the old field-based sharing. They all need rewording so they stay true.

Edge cases. If a scan result somehow arrives when nothing has been confirmed, `confirmedRelValue` is null. `JSONObject.put` with a null value drops the key, so "relValue" is left out of params. The old code would have thrown a NullPointerException at `getText()`, which the JSONException handler does not catch. In the flows the file defines, this cannot happen, because the scanner is only launched after a confirm, and saved state covers recreation. Whitespace-only amounts still pass the existing empty check unchanged. Validation is a separate concern, and I leave it alone.

Nothing else about the reply handling changes. The failure toast for `isSucceed` false stays, as do the `type` matching, the titles, the position constants, the barColor extra and the parse-failure toast. The only difference is where the "relValue" string comes from.

A test should open the activity, confirm an amount, simulate a 1002 RESULT_OK result, then open and cancel a second dialog with different text before delivering a COUPON reply. It should assert that the params extra carries the first amount. A second case confirms "88", simulates recreation through saved state, and checks that the reply still sends "88". A third checks that a new confirm made while a request is pending does not change the earlier request's params.

@@ -4,8 +4,8 @@
  * amount launches the scanner, and a successful scan comes back through onActivityResult with
  * request code 1002. getQRCodeData sends the scanned text to the server, and the reply decides
  * whether MoreActivity opens for a coupon or a company discount, or a failure toast appears.
- * relValueText is the shared state: it is set when the dialog is inflated and read again when the
- * server replies.
+ * confirmedRelValue is the shared state: it is set only when an amount is confirmed, and is handed
+ * to the lookup request when the scan result arrives, so dialogs opened later cannot change it.
  */
 package com.cynolio.ipy_android.activity;
 
@@ -43,27 +43,27 @@
     private ImageView bg;
     private Button doScan;
     private Button myConsume;
-    private EditText relValueText;
+    // The amount confirmed in the most recent dialog, or null before any amount has been confirmed.
+    private String confirmedRelValue;
     private static final String TAG = "DoScanActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_do_scan);
         initView();
-        // Recreated while the scanner was open: the amount typed before scanning comes back.
+        // Recreated while the scanner was open: the amount confirmed before scanning comes back.
         if (savedInstanceState != null && savedInstanceState.containsKey("relValue")) {
-            relValueText = new EditText(this);
-            relValueText.setText(savedInstanceState.getString("relValue"));
+            confirmedRelValue = savedInstanceState.getString("relValue");
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (relValueText != null) {
-            // Saved only once a dialog has been opened or an amount restored, because the field is
-            // null before that.
-            outState.putString("relValue", relValueText.getText().toString());
+        if (confirmedRelValue != null) {
+            // Saved only once an amount has been confirmed or restored, because the field is null
+            // before that. Text typed in a dialog that was never confirmed is not kept.
+            outState.putString("relValue", confirmedRelValue);
         }
     }
 
@@ -112,10 +112,10 @@
     private void showInputRelValueDialog() {
         View layout= LayoutInflater.from(DoScanActivity.this).inflate(R.layout.dialog_input_rel_value,
                 null,false);
-        // Kept in a field instead of a local so the typed amount can still be read after the scan
-        // returns in getQRCodeData. A new dialog replaces it each time; onSaveInstanceState keeps
-        // its text.
-        relValueText = layout.findViewById(R.id.rel_value);
+        // Local to this dialog: what is typed here only counts once confirm copies it into
+        // confirmedRelValue, so a dialog opened later, or cancelled, cannot change the amount of a
+        // scan that is already under way.
+        final EditText relValueText = layout.findViewById(R.id.rel_value);
         // Not cancelable, so the back key and outside touches leave it open and only the cancel
         // and confirm buttons close it.
         AlertDialog dialog = new AlertDialog.Builder(DoScanActivity.this)
@@ -141,10 +141,13 @@
                 } else if (relValueText.getText().toString().equals("")) {
                     Toast.makeText(DoScanActivity.this, "请输入消费金额", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The amount is fixed here, before the scanner or the permission request can
+                    // start, so onActivityResult and onSaveInstanceState both see it.
+                    confirmedRelValue = relValueText.getText().toString();
                     //开始扫一扫
                     CommonUtil.goMyActivity("{\"activity\":\"CaptureActivity\",\"code\":1002}", DoScanActivity.this);
-                    // The dialog closes only after the scanner launch call. Closing it leaves
-                    // relValueText holding the typed amount for the later server reply. The JSON
+                    // The dialog closes only after the scanner launch call. The confirmed amount
+                    // is already kept in confirmedRelValue, so closing it loses nothing. The JSON
                     // passed above names CaptureActivity and code 1002, the same request code
                     // onActivityResult checks.
                     dialog.cancel();
@@ -206,15 +209,18 @@
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("qr_scan_result");
             Log.d(TAG, "扫描结果 ：" + scanResult);
-            getQRCodeData(scanResult);
+            // The amount confirmed for this scan goes along with the request, so a later dialog
+            // cannot change what the reply sends on.
+            getQRCodeData(scanResult, confirmedRelValue);
         }
     }
 
     /**
      * 获取二维码内容
      * @param scanResult
+     * @param relValue the amount confirmed before this scan
      */
-    private void getQRCodeData(final String scanResult) {
+    private void getQRCodeData(final String scanResult, final String relValue) {
         // GET to the QR lookup URL, with the user's token in a token header and the raw scan text
         // as the q parameter. Network failures reach onError and show a toast, and any reply body
         // goes to onResponse for parsing.
@@ -259,12 +265,12 @@
                                     intent.putExtra("position", MoreActivity.GET_QUAN_DETAILS_BY_SCAN);
                                     intent.putExtra("barColor", R.color.colorPrimaryDark);
 
-                                    // data is also JSON text. The scan text and the amount typed
-                                    // before scanning are added to it, and the whole object goes
-                                    // to MoreActivity as a string extra named params.
+                                    // data is also JSON text. The scan text and the amount
+                                    // confirmed for this scan are added to it, and the whole
+                                    // object goes to MoreActivity as a string extra named params.
                                     JSONObject params = new JSONObject(newPrimaryKeys.getString("data"));
                                     params.put("scanResult", scanResult);
-                                    params.put("relValue", relValueText.getText().toString());
+                                    params.put("relValue", relValue);
                                     intent.putExtra("params", params.toString());
                                     startActivity(intent);
                                 } else if (type.equals("COMPANY_DISCOUNT")) {
@@ -277,7 +283,7 @@
 
                                     JSONObject params = new JSONObject(newPrimaryKeys.getString("data"));
                                     params.put("scanResult", scanResult);
-                                    params.put("relValue", relValueText.getText().toString());
+                                    params.put("relValue", relValue);
                                     intent.putExtra("params", params.toString());
                                     startActivity(intent);
                                 } else {
